The photo editor's bottom toolbar always offers all five tools, and nothing lets the host screen switch one off. If a tool makes no sense at the moment, for example cropping before a photo is loaded, the only choice is to ignore its name in the listener. The button still looks active and the tap silently does nothing. Screens should be able to disable and re-enable a single tool using the same name it reports ("scale", "position", "adjust", "crop", "filter"), and also ask whether it is enabled. A disabled tool reports no taps. A misspelled name should fail loudly rather than be ignored.

Today the toolbar inflates its layout into itself and looks up five child views. It gives each one an anonymous click listener that forwards a fixed string to the single `itemClickListener`, if one is set. The only public surface is the `OnItemClickListener` interface and `setOnEditorBottomItemClick`. The button fields have package access and no accessors, so a host screen has no supported way to reach an individual button. It cannot grey one out or stop it from reporting taps. The editor activity only sets a listener, so any per-tool availability logic has to live inside that listener as string comparisons, and the user gets no visual hint.

The natural handle is the name the toolbar already uses. The interface comment says receivers tell the buttons apart only by those strings, so letting callers address a button by the same string keeps one vocabulary on both sides. I considered exposing the five views through getters. That would leak the layout's structure and let callers do anything to the views. It would also tie callers to field names rather than to the names they already match on. A name-based enable switch is narrower and fits the file's job.

For the mechanism I rely on `View.setEnabled`. A disabled view still takes touches, but it does not perform its click, so the anonymous listeners simply never run. That means I don't need to touch the five `onClick` bodies or add a second state check next to the `itemClickListener != null` test. Enabling also feeds the view's drawable state. If the layout's backgrounds or icons define a disabled look, the button probably greys out for free. If they don't, the button still goes quiet, which is the behaviour the task asks for.

I need one place that maps a name back to its view. I'll add a package-level helper next to the field declarations. It compares the name against the five strings with `equals`, in the same order the buttons are looked up, and returns the matching field. An unknown name throws `IllegalArgumentException` with a message that includes the name. The two public methods, `setItemEnabled(String, boolean)` and `isItemEnabled(String)`, both go through that helper. Failing loudly matters here. A silently ignored typo would leave a tool active when the screen believes it is off, which is exactly the quiet bug this is meant to remove.

Edge cases. A null name doesn't match any of the `equals` calls, because the literal is the receiver, so it throws the same `IllegalArgumentException` rather than a `NullPointerException`. Names are case-sensitive, matching what `onItemClick` delivers. Disabling a button does not touch the listener field, so `setOnEditorBottomItemClick` keeps its meaning, and passing null still silences every button. Enabled state is independent of the listener, so a screen can set them in either order. All buttons start as the layout defines them, which is probably enabled. The existing activity therefore gets exactly what it gets now.

Two examples. Calling `setItemEnabled("crop", false)` and then tapping crop: with the present lines no such call exists, and the tap delivers "crop" to the listener. With the new lines the crop view is disabled, its click listener never runs, and the listener hears nothing. `isItemEnabled("crop")` returns false until `setItemEnabled("crop", true)` restores normal reporting. Calling `setItemEnabled("Crop", false)` throws `IllegalArgumentException` with the message "Unknown editor item: Crop", and no button changes.

Besides the helper and the two methods, the header comment needs a sentence saying buttons can be disabled by name and then report nothing. Otherwise it would still promise that each tap reports a name. The interface Javadoc should note that disabled buttons are silent, so the receiving side knows it will not see their names. Nothing else in the file changes. The inflation, the lookups and the listener wiring stay as they are.

A test should inflate the toolbar and set a recording listener. It should call `performClick` after disabling "filter" and check that nothing is recorded, then that "filter" is recorded again after re-enabling it. A direct `performClick` on a disabled view still invokes the listener, so the test should dispatch a tap through touch events instead. The test should also assert that an unknown or null name throws `IllegalArgumentException`, and that each of the five names toggles only its own button.

@@ -2,7 +2,8 @@
  * Bottom toolbar that inflates a fixed layout of five buttons. Each tap reports a fixed name to
  * one listener: "scale", "position", "adjust", "crop" or "filter". The listener is set through
  * setOnEditorBottomItemClick and can be replaced at any time. Taps made before a listener is set
- * are dropped.
+ * are dropped. Any button can be disabled by that same name through setItemEnabled; a disabled
+ * button reports no taps until it is enabled again.
  */
 package beauty.prettycam.photoeditor.view;
 
@@ -18,6 +19,25 @@
 
     Context context;
     View scaleButton, positionButton,adjustButton, cropButton, filterButton;
+
+    /**
+     * Maps one of the reported names back to its button. An unknown name throws, so a typo on the
+     * calling side is not silently ignored.
+     */
+    View findItemView(String name) {
+        if("scale".equals(name)){
+            return scaleButton;
+        } else if("position".equals(name)){
+            return positionButton;
+        } else if("adjust".equals(name)){
+            return adjustButton;
+        } else if("crop".equals(name)){
+            return cropButton;
+        } else if("filter".equals(name)){
+            return filterButton;
+        }
+        throw new IllegalArgumentException("Unknown editor item: " + name);
+    }
 
     public ViewEditorBottom(Context context) {
         super(context);
@@ -96,7 +116,7 @@
 
     /**
      * Receivers tell the buttons apart only by these string names, so a changed name must be
-     * matched on the receiving side.
+     * matched on the receiving side. Disabled buttons report nothing.
      */
     public interface OnItemClickListener {
         public void onItemClick(String name);
@@ -110,4 +130,19 @@
     public void setOnEditorBottomItemClick(OnItemClickListener listener){
         itemClickListener = listener;
     }
+
+    /**
+     * Enables or disables one button by the name it reports on tap. A disabled button ignores
+     * taps, so the listener hears nothing from it until it is enabled again.
+     */
+    public void setItemEnabled(String name, boolean enabled){
+        findItemView(name).setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the button with the given name currently reports taps.
+     */
+    public boolean isItemEnabled(String name){
+        return findItemView(name).isEnabled();
+    }
 }
